When a registration call fails at the HTTP level, the status details only judge the service's own result code, and that check throws if the code is empty. Callers should be able to tell from the HTTP status alone whether a failure is likely to pass (timeout, throttling, gateway trouble, unavailability) or whether the request itself was refused, so they can advise the user properly. Existing checks must behave as before.

The judgement the status object offers at this spot is `isInternalError`, and it reads only `spResult`: it parses the text as an integer and checks for a value below zero. That answers a question about the service's own result code. It says nothing about a call that fails before any such code arrives. The registration requests do store `conn.getResponseCode()` in `statusCode`, so the fact a caller needs is already at hand, but whoever wants to act on it has to know and compare raw HTTP numbers.

Two inputs show the gap. With `statusCode` 503 and an empty `spResult`, `isInternalError` throws `NumberFormatException`, because an empty string is not an integer. With `statusCode` 400 and the same empty `spResult`, exactly the same happens, although the first failure calls for patience and the second for corrected input. With the new methods, 503 gives true from `isTemporaryFailure` and false from `isRequestRejected`, while 400 gives false and true. Neither answer touches `spResult`, so neither can fail on its content.

I could stretch `isInternalError` to look at the HTTP code as well, but that mixes two different scales: a negative service code such as "-2" and an HTTP status mean different things, and callers that rely on the present answer or on its exception would get something else. Separate questions beside it are safer, and the status object is the right home since it holds the code. I keep the `Boolean` return type to match the neighbouring method. The named codes come from `HttpURLConnection`, which needs an import; 429 has no constant there, so I give it a private one.

The choice of codes needs care. 408 and 429 lie in the 4xx range but do not mean that the data is wrong, so they count as temporary, and the rejection check excludes them explicitly. 502, 503 and 504 are temporary too. A plain 500 fits neither group: it may be a lasting fault, and the sender's data is not clearly to blame, so both methods return false. The same holds for 200 and for 0. A temporary answer is also no promise that repeating is harmless. After a 504 the server may already have processed the registration, so the comment says this, and nothing here resends anything by itself.

A test should pin down the borders: 399 and 500 are not rejections, 400 and 499 are, and 408 and 429 are temporary without being rejections. It should check all five temporary codes, confirm that 500 yields false twice, and run these cases with an empty `spResult` to prove the independence. One more check that "-2" still makes `isInternalError` true and that an empty value still throws there would guard the existing behaviour.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,6 +70,37 @@
     	    return Integer.parseInt(spResult) < 0;
     	}
 
+    	/** HttpURLConnection has no constant for this code. */
+    	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    	/**
+    	 * Judges statusCode alone, so spResult may be empty. True means the cause is likely to pass.
+    	 * It does not promise that the server left the request unprocessed, for example after a
+    	 * gateway timeout.
+    	 */
+    	public Boolean isTemporaryFailure() {
+    	    switch (statusCode) {
+    	        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+    	        case HTTP_TOO_MANY_REQUESTS:
+    	        case HttpURLConnection.HTTP_BAD_GATEWAY:
+    	        case HttpURLConnection.HTTP_UNAVAILABLE:
+    	        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+    	            return true;
+    	        default:
+    	            return false;
+    	    }
+    	}
+
+    	/**
+    	 * True for the 4xx codes that are not temporary: sending the same data again will most likely
+    	 * be refused again. A plain 500 is neither temporary nor a rejection.
+    	 */
+    	public Boolean isRequestRejected() {
+    	    return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+    	            && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+    	            && !isTemporaryFailure();
+    	}
+
     }
 
 	/**
